The static map from platform sensor codes to point types, and the builder's default activity-prediction list, are both built with double-brace initialisation. Each of these is really an anonymous subclass of HashMap or ArrayList. The default prediction list is created inside a builder instance, so it silently keeps a reference to the builder that made it. Every point built with default predictions therefore keeps its builder reachable for as long as the point lives.

Both should become ordinary collections with the same contents and order. Callers, stored data and the public map's type must stay exactly as they are.

Two collections in this class use the double-brace idiom: an anonymous subclass whose instance initialiser calls put or add. One is the public static `sensorTypes` map. The other is the default value of the builder's `activityPredictions` field. Both work, but the idiom costs more than it looks like.

For the static map, the cost is a little awkwardness. It is a one-off HashMap subclass with no enclosing instance, created once and shared. For the builder list, the cost is real. The anonymous ArrayList is created in an instance field initialiser of `TrackingPointBuilder`, so the compiler gives it a hidden reference to that builder. The constructor then hands the same list object to the point. So any point built without calling `setActivityPredictions` holds a list that holds the whole builder. That builder in turn holds the location, sample array, extras map and the rest. Points are queued and written to tables, so that is extra memory per point for nothing.

I want both to be plain `HashMap` and `ArrayList` instances with identical contents.

For the map, I keep the field declaration public, static and final, with the same declared type `Map<Integer, List<SensorType>>`. It is initialised to an empty `HashMap`, and a static block right after it fills it with the same eight entries in the same order. Textual order of static initialisation puts the block after the field is assigned. `typesOf` is a static method, so it is usable from the block. The two explanatory comments about the magnetometer split and the game rotation vector move into the block unchanged, because they still describe the entries next to them.

For the builder default, the field is initialised by calling a small private static helper inside the builder. The helper creates a new ArrayList and adds the single UNKNOWN prediction at 100. Being static, it cannot capture a builder. Each call still makes a new list, so two builders never share their default, and `setActivityPredictions` still replaces the list wholesale. The field comment stays true as written.

While touching this area, `typesOf` hand-rolls a loop that copies its varargs into a pre-sized ArrayList. `new ArrayList<>(Arrays.asList(types))` does the same thing. It gives a new mutable list per call, in argument order, sized to the argument count, and it uses an import the file already has. The comment on `typesOf` about order and mutability remains accurate.

I considered one generic varargs list helper shared by `typesOf` and the prediction default. A generic varargs declaration invites heap-pollution warnings and an annotation the file does not use anywhere. The two call sites also have different documented purposes, so I keep them separate and small.

Behaviour that callers see should not move. For `sensorTypes.get(Sensor.TYPE_GAME_ROTATION_VECTOR)`, the lines today return a list of ROTATION_VECTOR, QUATERNION, ORIENTATION, and after the change they return the same three in the same order. The int builder constructor therefore still resolves that code to ROTATION_VECTOR through `get(0)`. An unmapped code still yields null from `get` and a NullPointerException on the chained call, exactly as the constructor's comment says.

For a builder created and built with no setters, `getActivityPredictions()` today returns a one-element list whose runtime class is an anonymous ArrayList subclass tied to the builder. After the change, it returns a one-element `java.util.ArrayList` with that same UNKNOWN/100 entry. `equals` and `hashCode` on the point compare the list through AbstractList semantics, which the subclass never overrode, so equality results are unchanged. The map's `equals` likewise comes from AbstractMap either way.

A test should pin down four things. First, the map's key set and each value list, including the three-entry rotation vector order. Second, that the default prediction list's class is exactly ArrayList. Third, that two builders receive distinct default lists. Fourth, that a point built with defaults still reports one UNKNOWN prediction at 100.

@@ -431,31 +431,29 @@
   /**
    * Maps platform sensor types to the point types they produce.
    */
-  public final static Map<Integer, List<SensorType>> sensorTypes = new HashMap<Integer, List<SensorType>>() {{
-    put(Sensor.TYPE_ACCELEROMETER, typesOf(SensorType.ACCELEROMETER));
-    put(Sensor.TYPE_GYROSCOPE, typesOf(SensorType.GYROSCOPE));
+  public final static Map<Integer, List<SensorType>> sensorTypes = new HashMap<>();
+
+  static {
+    sensorTypes.put(Sensor.TYPE_ACCELEROMETER, typesOf(SensorType.ACCELEROMETER));
+    sensorTypes.put(Sensor.TYPE_GYROSCOPE, typesOf(SensorType.GYROSCOPE));
     // The uncalibrated magnetic-field sensor maps to MAGNETOMETER, and the calibrated one maps to
     // CALIBRATED_MAGNETOMETER.
-    put(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED, typesOf(SensorType.MAGNETOMETER));
-    put(Sensor.TYPE_MAGNETIC_FIELD, typesOf(SensorType.CALIBRATED_MAGNETOMETER));
+    sensorTypes.put(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED, typesOf(SensorType.MAGNETOMETER));
+    sensorTypes.put(Sensor.TYPE_MAGNETIC_FIELD, typesOf(SensorType.CALIBRATED_MAGNETOMETER));
     // One game-rotation-vector reading produces three point types; the builder's int constructor
     // takes only the first, ROTATION_VECTOR.
-    put(Sensor.TYPE_GAME_ROTATION_VECTOR, typesOf(SensorType.ROTATION_VECTOR, SensorType.QUATERNION, SensorType.ORIENTATION));
-    put(Sensor.TYPE_GRAVITY, typesOf(SensorType.GRAVITY));
-    put(Sensor.TYPE_LINEAR_ACCELERATION, typesOf(SensorType.USER_ACCELERATION));
-    put(Sensor.TYPE_PRESSURE, typesOf(SensorType.PRESSURE));
-  }};
+    sensorTypes.put(Sensor.TYPE_GAME_ROTATION_VECTOR, typesOf(SensorType.ROTATION_VECTOR, SensorType.QUATERNION, SensorType.ORIENTATION));
+    sensorTypes.put(Sensor.TYPE_GRAVITY, typesOf(SensorType.GRAVITY));
+    sensorTypes.put(Sensor.TYPE_LINEAR_ACCELERATION, typesOf(SensorType.USER_ACCELERATION));
+    sensorTypes.put(Sensor.TYPE_PRESSURE, typesOf(SensorType.PRESSURE));
+  }
 
   /**
    * Builds a new mutable list per call in argument order; the order matters because callers use
    * element 0 as the primary type.
    */
   private static List<SensorType> typesOf(SensorType... types) {
-    List<SensorType> list = new ArrayList<>(types.length);
-    for (int i = 0; i < types.length; i++) {
-      list.add(types[i]);
-    }
-    return list;
+    return new ArrayList<>(Arrays.asList(types));
   }
 
   /**
@@ -509,9 +507,7 @@
      * The default list holds one UNKNOWN prediction at 100; setActivityPredictions replaces the
      * whole list rather than adding to it.
      */
-    private List<TrackingActivityPrediction> activityPredictions = new ArrayList<TrackingActivityPrediction>() {{
-      add(new TrackingActivityPrediction(TrackingActivityPrediction.ActivityType.UNKNOWN, 100));
-    }};
+    private List<TrackingActivityPrediction> activityPredictions = defaultActivityPredictions();
     private BluetoothPoint bluetoothPoint;
     private TrackingPauseContext pauseContext;
     /**
@@ -654,6 +650,16 @@
     }
 
     /**
+     * Builds a new plain list per builder holding one UNKNOWN prediction at 100; being static, it
+     * keeps no reference to the builder.
+     */
+    private static List<TrackingActivityPrediction> defaultActivityPredictions() {
+      List<TrackingActivityPrediction> predictions = new ArrayList<>(1);
+      predictions.add(new TrackingActivityPrediction(TrackingActivityPrediction.ActivityType.UNKNOWN, 100));
+      return predictions;
+    }
+
+    /**
      * Each call makes a new point with fresh construction-time timestamps, but all points from one
      * builder share the same sample array, activity list and extras map.
      */
